While the card verification screen shows its loading view, the form stays live. The keyboard's Done action can send the same code again, the text can be changed under a running request, and an error from an earlier attempt keeps offering its retry. A quick double tap can also submit twice. Allow one submission at a time: lock the code input and verify button during any loading, restore them and the input's focus afterwards, and clear old errors when loading starts or the screen's view goes away. When the button counts as enabled must otherwise not change.

The loading state of this screen is purely visual today. showLoading sets binding.loadingView.isVisible to true and hideLoading sets it back to false. Neither function touches the code input, the verify button or the error snackbar. Whether the form can be used during a request therefore depends on what the loading view happens to cover, and on whether the view model also sends a disable event.

The keyboard shows the gap most clearly, because a view drawn over the form does not intercept the Done action. The editor action listener checks only binding.ctaVerifyCode.isEnabled before it calls onVerifyNowCtaClick. The flag is set by enableVerifyNowCta and disableVerifyNowCta, so it says that the code looks acceptable and nothing about a request in progress.

Take the input "1234", already accepted by the view model. The user presses Done, ShowLoadingEvent arrives, and the user presses Done again. Under the present lines the button is still enabled, so onVerifyNowCtaClick("1234") is called twice. Under the new lines the lock has disabled the button by the second press, so submitCode returns early and the view model gets "1234" once. For a screen that checks a code from a card charge this matters, since a repeated submission probably counts as another attempt.

The error snackbar is the second way in. The comment on errorSnackbar says that indefinite snackbars stay until their action is pressed, and showLoading does not clear it. Suppose "1234" fails with a retry action, and the user corrects the code to "1243" and submits that instead. The old snackbar can still be on screen while "1243" is being checked, and pressing its action runs the old retry next to the new request. With dismissError called from showLoading, that snackbar is gone once the new request is known to be running.

I considered making Done also check binding.loadingView.isVisible. That would be a tiny change, but it would leave the input editable and the button pressable wherever the loading view lets touches through. It would also turn a view's visibility into the source of truth for a rule about requests. An explicit isRequestRunning flag states the rule directly, and both controls can follow it.

Simply switching the button off in showLoading and on in hideLoading would be wrong. The view model can send VerifyCodeCtaDisableEvent while loading is shown, for instance because the entry was reset, and a blind re-enable would then offer a button for an empty field. So I keep the view model's latest verdict in isCodeAcceptable and let renderForm combine the two: the button is enabled only when the code is acceptable and no request is running. If the verdict turns false during loading, the button stays off after HideLoadingEvent; if it turns true, the button comes on only then.

There is also a short gap between the tap and ShowLoadingEvent, since the event probably arrives asynchronously. Two quick taps both fit into it. Locking the whole form at the tap is risky, because the view model may answer with an error and no loading at all, and then nothing would unlock the form. I use a lighter flag, isReplyPending, which is set on submission and makes submitCode ignore further calls. Any event from the view model clears it, and so does any text change, so a missing reply costs the user at most one edit of the code.

Both submission paths should go through the same function. The button listener and the Done branch each build the same onVerifyNowCtaClick call today, and only one of them checks anything. With submitCode holding the check on the button and on the pending reply, the two cannot drift apart. The Done listener still returns false, so the default handling of the action goes on as before.

Disabling the input has a side effect: a disabled field can lose its focus. After a failed attempt the user most likely wants to correct the code, so lockForm remembers whether the input had focus and unlockForm requests it again. I do not reopen the keyboard, because enableVerifyNowCta already hides it on purpose once a code is acceptable.

Repeated or unpaired loading events need care. A second ShowLoadingEvent would find the input already disabled and could overwrite the remembered focus with false, so lockForm returns when a request is already marked as running. A HideLoadingEvent without a matching show still hides the loading view, as it does now, but leaves the controls alone. One thing has to be checked in the view model: every ShowLoadingEvent must be followed by a HideLoadingEvent on failure too. Otherwise the form stays locked, although in that case the loading view would stay up today as well.

The flags live in the fragment, which can outlive its view. If the view is destroyed during a request and created again, the new controls start from the layout while the old flags would still say locked. resetFormState therefore runs in onViewCreated before the listeners are set. It takes the initial verdict from the button's own enabled state, so whatever the layout declares still holds until the view model speaks.

The end of the view is the other moment to clear an error. A snackbar attaches to a suitable parent found by walking up from the view it is given, and depending on the layout that parent may outlive this fragment's view. Dismissing it in onDestroyView keeps an old retry from floating over the next step.

I deliberately do not clear errors when the user types. An error may carry the retry for a failed initial load, and losing it on the first keystroke would take away a useful way forward. I also leave the snackbar's retry unguarded: since showLoading removes older errors, an error that appears during loading belongs to that same request, and swallowing its retry would only confuse the user. The visible cost of the change is that the input cannot be edited during any loading, including one that runs when the screen opens.

Tests should fix the sequences rather than the flags. Two Done actions around a ShowLoadingEvent must give one onVerifyNowCtaClick, and so must two taps before any event arrives. After an enable event, show followed by hide must leave the button enabled, while a disable event in between must leave it off. A field that had focus before loading must have it again afterwards. Finally, an error that is showing must be dismissed when ShowLoadingEvent arrives and when the view is destroyed.

@@ -70,6 +70,29 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * True from ShowLoadingEvent until HideLoadingEvent. The form is locked while it is set, so
+     * neither the button nor the keyboard can start a second request.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from a submission until the view model sends any event or the text changes. Covers the
+     * gap before ShowLoadingEvent arrives, in which a double tap would otherwise submit twice.
+     */
+    private var isReplyPending = false
+
+    /**
+     * The view model's latest verdict on the typed code. Kept apart from the button's enabled
+     * flag, which is also off while a request is running.
+     */
+    private var isCodeAcceptable = false
+
+    /**
+     * Whether the code input had focus when the form was locked, so unlocking can give it back.
+     */
+    private var restoreInputFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated(requireNotNull(params))
@@ -86,9 +109,17 @@
         // Required for the framework to call onCreateOptionsMenu and onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true)
+        resetFormState()
         setUpListeners()
         listenToStates()
         listenToEvents()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar's parent may outlive this view, so an old error and its retry are dismissed
+        // here instead of staying on top of the next screen.
+        dismissError()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,8 +150,10 @@
     }
 
     private fun listenToEvents() {
-        // Each event maps to exactly one UI action; events not listed in the when are ignored.
+        // Each event maps to exactly one UI action; events not listed in the when only count as a
+        // reply to a pending submission.
         onEvents(viewModel) { evt: UIEvent ->
+            isReplyPending = false
             when (evt) {
                 is MicroChargeCardVerificationEvent.ShowLoadingEvent -> {
                     showLoading()
@@ -169,8 +202,7 @@
 
     private fun setUpListeners() {
         binding.ctaVerifyCode.setOnClickListener {
-            // Sends the raw field text; any validation of the code is left to the view model.
-            viewModel.onVerifyNowCtaClick(binding.onboardingMicroChargeCardVerificationTextInput.text.toString())
+            submitCode()
         }
         binding.onboardingMicroChargeCardVerificationTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -184,16 +216,16 @@
             // Every keystroke sends the whole current text, with null turned into an empty string;
             // the view model answers with enable or disable events for the verify button.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A changed code is a new submission, even if the last one was never answered.
+                isReplyPending = false
                 viewModel.onMicroChargeCodeTextChanged(text?.toString().orEmpty())
             }
         })
         binding.onboardingMicroChargeCardVerificationTextInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Done only submits while the verify button is enabled, so the keyboard cannot
-                    // bypass the same gating the button follows.
-                    if (binding.ctaVerifyCode.isEnabled)
-                        viewModel.onVerifyNowCtaClick(binding.onboardingMicroChargeCardVerificationTextInput.text.toString())
+                    // Takes the same path as the button, so the keyboard cannot bypass its gating.
+                    submitCode()
                 }
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
@@ -206,12 +238,61 @@
         CustomerSupportLauncher.openHelpCenter()
     }
 
+    private fun submitCode() {
+        // The keyboard can get here while the button is disabled, so the button's state is checked
+        // for both callers.
+        if (!binding.ctaVerifyCode.isEnabled || isReplyPending) return
+        isReplyPending = true
+        // Sends the raw field text; any validation of the code is left to the view model.
+        viewModel.onVerifyNowCtaClick(binding.onboardingMicroChargeCardVerificationTextInput.text.toString())
+    }
+
     private fun showLoading() {
         binding.loadingView.isVisible = true
+        // An error from an earlier attempt goes away now, so its retry cannot start another request
+        // next to the running one.
+        dismissError()
+        lockForm()
     }
 
     private fun hideLoading() {
         binding.loadingView.isVisible = false
+        unlockForm()
+    }
+
+    private fun resetFormState() {
+        // The fragment can outlive its view, so flags from an earlier view must not carry over.
+        isRequestRunning = false
+        isReplyPending = false
+        restoreInputFocus = false
+        // The layout decides whether the button starts enabled, until the view model sends an
+        // enable or disable event.
+        isCodeAcceptable = binding.ctaVerifyCode.isEnabled
+    }
+
+    private fun lockForm() {
+        // On a repeated ShowLoadingEvent the input is already disabled, and reading its focus again
+        // could overwrite the remembered value.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        restoreInputFocus = binding.onboardingMicroChargeCardVerificationTextInput.hasFocus()
+        renderForm()
+    }
+
+    private fun unlockForm() {
+        // A HideLoadingEvent without a matching show has nothing to unlock.
+        if (!isRequestRunning) return
+        isRequestRunning = false
+        renderForm()
+        // Only the focus returns; the keyboard stays closed until the user taps the input.
+        if (restoreInputFocus)
+            binding.onboardingMicroChargeCardVerificationTextInput.requestFocus()
+        restoreInputFocus = false
+    }
+
+    private fun renderForm() {
+        binding.onboardingMicroChargeCardVerificationTextInput.isEnabled = !isRequestRunning
+        binding.ctaVerifyCode.isEnabled = isCodeAcceptable && !isRequestRunning
     }
 
     private fun showErrorSnackbar(@StringRes text: Int, actionLabel: Int?, retryAction: () -> Unit) {
@@ -239,14 +320,17 @@
     }
 
     private fun enableVerifyNowCta() {
-        binding.ctaVerifyCode.isEnabled = true
+        // While a request is running only the verdict is stored; the button follows on unlock.
+        isCodeAcceptable = true
+        renderForm()
         // The keyboard is hidden once the view model reports the code as acceptable, uncovering
-        // the enabled button.
+        // the button.
         activity?.let { it.hideKeyboard() }
     }
 
     private fun disableVerifyNowCta() {
-        binding.ctaVerifyCode.isEnabled = false
+        isCodeAcceptable = false
+        renderForm()
     }
 
     private fun redirectToNextScreen(onboardingState: OnboardingState) {
